When a cell from a version 6.1 file is loaded, an old "Expand" child is supposed to get direction 2 only if the cell's value is not a DSColumn. Today that check looks at the value at the moment the Expand child is read. If the Expand child comes before the value child, the value is still null, so data-column cells wrongly get direction 2.

The fix for 6.1 files should depend on the cell's final value, whatever order the children appear in. Files from other versions, and cells whose value never turns out to be a DSColumn, must end up exactly as they do today.

readXML is called once per child node. For each child it first delegates to super.readXML, which probably handles the value child among others. It then looks for an "Expand" or a "CellExpandAttr" child. In the "Expand" branch, the attribute is stored with setCellExpandAttr. Then, if the reader's XML version is exactly 6.1 and getValue() is not a DSColumn, the same ea object gets setDirection((byte) 2). The whole decision is made on the spot, using whatever value the element holds at that moment.

The flaw is that the value and the expand attribute are separate children. Nothing in this method requires the value to come first. If a 6.1 file lists the Expand child before the value child, getValue() is still null when the check runs. Since null is not an instance of DSColumn, the direction is forced to 2, even though the value read a moment later is a DSColumn. The fix is meant to spare exactly those data-column cells, so it misfires on them.

Take a 6.1 cell whose children appear as Expand and then a DSColumn value. Today the Expand child is read with getValue() null, and direction becomes 2 for good. Under the new lines the attribute is stored untouched and remembered as pending. When the value child has been handled by super.readXML, getValue() is a DSColumn, so the pending entry is dropped without any change. Now take a 6.1 cell whose value is a plain string and comes first, followed by Expand. Today the direction is 2. Under the new lines getValue() is already non-null at the Expand child, the pending entry is resolved at once, and the direction is again 2. Same result.

The decision cannot simply move to the point where the value arrives. A cell may have no value child at all, and today such a cell does get direction 2, because null is not a DSColumn. This method cannot tell when the element ends. So I resolve in two places. The first is readXML itself, right after super.readXML, whenever getValue() is non-null; this covers the normal case where the value child follows. The second is getCellExpandAttr, as a last resort, using whatever value the cell holds by then. A cell that never got a value therefore still ends up with direction 2 the first time anyone asks for its expand attribute. writeXML goes through getCellExpandAttr, so nothing unresolved is ever written out.

The version test has to stay where it is, inside the Expand branch. The reader is only available there, and the 6.1 condition belongs to the file, not to the cell. So the pending marker is set only for Expand children read from a 6.1 file. The CellExpandAttr branch and Expand children from any other version behave exactly as before. The marker holds a reference to the very ea object that was stored, so resolving it mutates the stored attribute, just as the present code does after setCellExpandAttr.

I also considered applying direction 2 eagerly and undoing it when a DSColumn value shows up. That needs the direction as it was read. This file never reads a direction back out of CellExpandAttr, and I would rather not depend on a getter it does not use. Deferring the decision avoids the problem: nothing is changed until the answer is known.

setCellExpandAttr must drop any pending marker. Otherwise a caller who replaces or clears the attribute could later see the old object mutated, or a fresh one confused with it. In the Expand branch this means the marker is set after calling setCellExpandAttr, not before. A second Expand child, or a later CellExpandAttr child, likewise goes through setCellExpandAttr and so discards the earlier marker. The field is transient because it is pure reading state. After resolution it is always null.

There are edge cases. A value child that decodes to null keeps the marker pending until the first access, which then applies direction 2. That matches today's result for a null value. Subclasses that read optionalAttributes directly under getCellExpandAttrAttr() would see the unresolved attribute. DefaultTemplateCellElement extends this class, and it probably goes through getCellExpandAttr, but that still has to be checked. A clone taken mid-read would probably copy the marker along with a shared ea. Reading is normally finished before cloning, so I accept that.

The inline comment in the Expand branch describes the old immediate check, including the remark that the change happens after setCellExpandAttr on the same object. It becomes inaccurate and needs rewording to describe the deferred, order-independent rule. The javadoc of getCellExpandAttr should mention that it may finish the pending 6.1 fix.

Tests should parse 6.1 cells in both child orders, with a DSColumn value and with a plain value. With a DSColumn value the direction must stay unchanged in both orders. With a plain value it must be 2 in both orders. A 6.1 cell with no value must report direction 2 from getCellExpandAttr. A 7.x file must never have its direction touched. Calling setCellExpandAttr(null) after reading an unresolved 6.1 cell must leave the attribute absent and must not mutate the discarded object.

@@ -2,7 +2,8 @@
  * Adds the expand attribute to the insert-policy cell. It is stored under the key from
  * getCellExpandAttrAttr, which defaults to TemplateCellElementAttribute.CELLEXPANDATTR. It is
  * written after the parent's output and read back from either an "Expand" or a "CellExpandAttr"
- * child.
+ * child. For an "Expand" child from a 6.1 file, the legacy direction fix (direction 2 unless the
+ * value is a DSColumn) is decided against the cell's value, whichever child comes first.
  */
 package com.fr.report.cell;
 
@@ -16,16 +17,37 @@
 
 public abstract class AbstractExpandCellElement extends AbstractInsertCellElement implements ExpandAttrElem {
 
+	/**
+	 * 从6.1版本的Expand标签读入、尚未根据单元格值修正方向的扩展属性
+	 */
+	private transient CellExpandAttr pendingLegacyExpandAttr;
+
 	protected CellElementAttribute getCellExpandAttrAttr(){
 		return TemplateCellElementAttribute.CELLEXPANDATTR;
 	}
 	
 	/**
-	 * 获取扩展属性
+	 * 获取扩展属性, 如有未完成的6.1版本方向修正则先按当前值完成
 	 * @return 返回扩展属性
 	 */
 	public CellExpandAttr getCellExpandAttr() {
+		resolvePendingLegacyExpandAttr();
 		return (CellExpandAttr) optionalAttributes.get(getCellExpandAttrAttr());
+	}
+
+	/**
+	 * 6.1版本的Expand标签: 值不是DSColumn的单元格扩展方向改为2.
+	 * 在单元格值已知或扩展属性被使用时才判定, 与子节点的先后顺序无关
+	 */
+	private void resolvePendingLegacyExpandAttr() {
+		if (pendingLegacyExpandAttr == null) {
+			return;
+		}
+		CellExpandAttr ea = pendingLegacyExpandAttr;
+		pendingLegacyExpandAttr = null;
+		if (!(getValue() instanceof DSColumn)) {
+			ea.setDirection((byte) 2);
+		}
 	}
 
 	/**
@@ -33,6 +55,8 @@
 	 * @param cellExpandAttr 扩展属性
 	 */
 	public void setCellExpandAttr(CellExpandAttr cellExpandAttr) {
+		// A replaced or cleared attribute must not receive a pending legacy direction fix.
+		pendingLegacyExpandAttr = null;
 		
 		// Null clears the key and falls back to the shared empty map when nothing else is left; a
 		// non-null value forces a private map first.
@@ -69,6 +93,10 @@
 	 */
 	public void readXML(XMLableReader reader) {
 		super.readXML(reader);
+		// The value may arrive after the Expand child; settle the 6.1 fix once it is known.
+		if (getValue() != null) {
+			resolvePendingLegacyExpandAttr();
+		}
 		if (reader.isChildNode()) {
 			String tagName = reader.getTagName();
 			if ("Expand".equals(tagName)) {
@@ -76,10 +104,14 @@
 				reader.readXMLObject(ea);
 				setCellExpandAttr(ea);
 				// For an "Expand" tag in a file whose XML version is exactly 6.1, a cell whose
-				// value is not a DSColumn gets direction 2. The change is made after
-				// setCellExpandAttr, on the same ea object.
-				if (!(getValue() instanceof DSColumn) && reader.getXMLVersion().getVersion() == 6.1) {
-					ea.setDirection((byte) 2);
+				// value is not a DSColumn gets direction 2 on the stored ea object. The decision
+				// waits until the value is known (or the attribute is first used), so it does not
+				// depend on whether the value child comes before or after this one.
+				if (reader.getXMLVersion().getVersion() == 6.1) {
+					pendingLegacyExpandAttr = ea;
+					if (getValue() != null) {
+						resolvePendingLegacyExpandAttr();
+					}
 				}
 			} else if ("CellExpandAttr".equals(tagName)) {
 				CellExpandAttr ea = new CellExpandAttr();
